The fog animation hand-copies the same "draw, advance, wrap" steps six times, once per copy of each of the three cloud layers. Each layer's row, speed and image are scattered across initAttribute, draws and destory, so retuning or adding a layer means touching many places consistently. The wrap is also lossy. When a copy passes the right edge, it snaps to exactly minus the sprite width and drops its overshoot. Because of that, the two copies of one cloud slowly drift out of their one-sprite-width spacing. The layers should be described once, and the copies should keep their spacing indefinitely.

Today the class keeps three FogRole fields, three leading positions and three trailing positions as separate members. initAttribute builds the sprites one by one and picks a random start for each leading copy. It then sets each trailing copy to that start minus the sprite's width. draws repeats a five-line pattern six times: set the point, draw, add the speed, compare with width, reset. The only differences between the repetitions are which sprite, which position field, which row divisor (6, 5 or 4) and which speed (6, 4 or 2).

Tuning a cloud layer is therefore scattered. Its image lives in initAttribute. Its row and speed live in two separate blocks of draws. Its release lives in destory. Changing a speed means finding two `+= 6` lines and hoping nothing was missed. Adding a fourth layer means three new fields plus two more copies of the block.

The second problem is the wrap itself. When a copy's position reaches width, the code assigns minus the sprite width and discards how far past width it went. The header comment describes the design intent as two copies one sprite width apart. The two copies of a cloud do not overshoot by the same amount, though, because they started at different offsets. Each wrap throws away a different remainder, so the spacing between them changes every time one of them wraps.

Here is a concrete case: width 1080, a sprite 400 px wide, speed 6, and the leading copy at 1078. That makes the trailing copy 678. After the step the leading copy is at 1084, which is at least 1080, so it becomes -400. The trailing copy moves to 684. Each copy travels a cycle of width plus sprite width, 1480 px. Measured on that cycle, the leading copy now sits 396 px ahead of the trailing one instead of 400. Four pixels were lost on this wrap. Other wraps lose other amounts, and the losses accumulate, so over time the pair bunches up or spreads apart.

The fix for the wrap is to subtract the full cycle length instead of assigning a fixed value. When the advanced position is at or past width, it becomes that position minus width minus the sprite width. With the same numbers, 1084 becomes 1084 - 1480 = -396. The trailing copy still goes to 684, and 684 - (-396) = 1080. On the 1480 cycle, that puts the leading copy exactly 400 ahead again. Both copies now move on the same cycle with exact arithmetic, so their spacing of one sprite width is invariant.

When a copy lands exactly on width, the result is -sprite width, just as before. Visually the change only differs by the few pixels of overshoot the old code threw away.

I only subtract once, with an if rather than a loop. The speeds are a few pixels per frame and the cycle is at least width, so a single step cannot overshoot by a whole cycle. A loop would also spin forever if width and sprite width were both zero, which an if cannot do. I keep the condition as `>=` against width, exactly as the current lines read, so the moment of wrapping does not move.

For the duplication, I group everything one layer needs into a small private nested class: its sprite, its row divisor, its speed and its two positions. One method places both copies from a starting x. One draws both copies and advances them. One advances a single position with the carried-over wrap. The class field becomes an array of layers in draw order, and initAttribute lists the three layers in one place with their image, divisor and speed.

One alternative is parallel arrays for sprites, positions and speeds, indexed in a loop. I prefer the nested class. Parallel arrays still spread one layer across several declarations, and they invite index mistakes. A class keeps the pairing of sprite and positions explicit, matching the comment that each sprite object serves both copies of its cloud.

Ordering has to be preserved so the picture and the randomness stay the same. Sprites are still created and initialised in the order layer 1, 2, 3, and then the scene. Random values are still drawn in that same layer order, one per layer, so seeding behaviour is unchanged. Inside draws the scene is painted first. Then each layer paints its leading copy, advances it, paints its trailing copy and advances that, as today. The leading copy is advanced before the sprite's point is reset for the trailing copy, again as today.

The row is still computed with integer division of height by the divisor. setPoint keeps receiving an int for y and a float for x, the same as now.

destory still calls super first, then releases the three sprites in layer order, then the scene. The null check on the array covers destory being called before initAttribute, as the per-field null checks do now. The fogScene field and its handling stay as they are. Callers only use the public constructor, initAttribute, draws and destory, and none of their signatures change.

Some comments have to follow the code. The comment that says the overshoot past width is dropped becomes false, so it moves into the advance method and describes the carried remainder. The note about the two sprites sharing an image, and the note about row divisors and speeds, move next to the layer list where those values now live. The worked example about touching edge to edge moves into the placement method. I also add a sentence to the file's header comment saying that copies keep their spacing across wraps.

A test should pin down two things. First, a single layer stepped many frames at a known width and sprite width must keep the difference between its two positions congruent to the sprite width, modulo width plus sprite width. Second, a position one speed short of width must land at -sprite width, and one that lands 4 past width must land at 4 minus the sprite width. Both can be checked on the advance arithmetic without a real canvas.

@@ -2,7 +2,9 @@
  * Paints a fog scene: a full-size backdrop, then three cloud sprites drifting right, each drawn
  * twice per frame at two x positions one sprite width apart. initAttribute must run before draws,
  * since it builds the sprites and scene, stores the size that draws uses for rows and wrapping,
- * and picks random start positions. destory releases the scene and each sprite.
+ * and picks random start positions. destory releases the scene and each sprite. A copy that
+ * leaves on the right re-enters on the left with its overshoot kept, so the two copies of a cloud
+ * stay exactly one sprite width apart on their shared cycle.
  */
 package com.cn.zenritix.forecast.view;
 
@@ -21,20 +23,11 @@
 public class FogDynamicBackground extends DynamicBackground {
 
     /**
-     * Each sprite object serves both copies of its cloud, so its point is set again right before
-     * each draw.
+     * The cloud layers in draw order. Each layer's sprite object serves both copies of its cloud,
+     * so its point is set again right before each draw.
      */
-    private FogRole fogRole1;
-    private FogRole fogRole2;
-    private FogRole fogRole3;
+    private FogLayer[] layers;
     private FogScene fogScene;
-    private float role1Pos;
-    private float role2Pos;
-    private float role3Pos;
-
-    private float role1Pos2;
-    private float role2Pos2;
-    private float role3Pos2;
 
     private int width;
     private int height;
@@ -51,30 +44,25 @@
         this.width = width;
         this.height = height;
 
-        // Sprites 1 and 2 share an image but are separate objects, each with its own position and
-        // bitmap.
-        fogRole1 = new FogRole(resources, R.drawable.fog_cloud_1);
-        fogRole1.initAttribute(width, height);
-
-        fogRole2 = new FogRole(resources, R.drawable.fog_cloud_1);
-        fogRole2.initAttribute(width, height);
-
-        fogRole3 = new FogRole(resources, R.drawable.fog_cloud_2);
-        fogRole3.initAttribute(width, height);
+        // Layers 1 and 2 share an image but are separate objects, each with its own position and
+        // bitmap. Rows use integer division of height by 6, 5 and 4, with speeds of 6, 4 and 2 px
+        // per frame.
+        layers = new FogLayer[] {
+                new FogLayer(new FogRole(resources, R.drawable.fog_cloud_1), 6, 6),
+                new FogLayer(new FogRole(resources, R.drawable.fog_cloud_1), 5, 4),
+                new FogLayer(new FogRole(resources, R.drawable.fog_cloud_2), 4, 2)
+        };
+        for (FogLayer layer : layers) {
+            layer.role.initAttribute(width, height);
+        }
 
         fogScene = new FogScene(resources, R.drawable.bg_fog_day);
         fogScene.initAttribute(width, height);
 
         Random random = new Random();
-        role1Pos = random.nextFloat() * width;
-        role2Pos = random.nextFloat() * width;
-        role3Pos = random.nextFloat() * width;
-
-        // The trailing copy starts one sprite width to the left. Example: a sprite 400 px wide and
-        // role1Pos 900 give role1Pos2 500, so the two copies touch edge to edge.
-        role1Pos2 = (-fogRole1.getWidth()) + role1Pos;
-        role2Pos2 = (-fogRole2.getWidth()) + role2Pos;
-        role3Pos2 = (-fogRole3.getWidth()) + role3Pos;
+        for (FogLayer layer : layers) {
+            layer.place(random.nextFloat() * width);
+        }
     }
 
     @Override
@@ -82,74 +70,72 @@
         // draw backgruond
         fogScene.draw(canvas);
 
-        // calc point
-        fogRole1.setPoint(role1Pos, height / 6);
-        // Rows use integer division: height / 6 here, then height / 5 and height / 4, with speeds
-        // of 6, 4 and 2 px per frame.
-        fogRole1.draws(canvas);
-
-        role1Pos += 6;
-        // Once a copy's left edge reaches the right side, it jumps to minus its width, just off
-        // the left edge, and slides back in; any overshoot past width is dropped.
-        if (role1Pos >= width) {
-            role1Pos = -fogRole1.getWidth();
-        }
-
-        fogRole1.setPoint(role1Pos2, height / 6);
-        fogRole1.draws(canvas);
-
-        role1Pos2 += 6;
-        if (role1Pos2 >= width) {
-            role1Pos2 = -fogRole1.getWidth();
-        }
-
-        fogRole2.setPoint(role2Pos, height / 5);
-        fogRole2.draws(canvas);
-
-        role2Pos += 4;
-        if (role2Pos >= width) {
-            role2Pos = -fogRole2.getWidth();
-        }
-
-        fogRole2.setPoint(role2Pos2, height / 5);
-        fogRole2.draws(canvas);
-
-        role2Pos2 += 4;
-        if (role2Pos2 >= width) {
-            role2Pos2 = -fogRole2.getWidth();
-        }
-
-        fogRole3.setPoint(role3Pos, height / 4);
-        fogRole3.draws(canvas);
-
-        role3Pos += 2;
-        if (role3Pos >= width) {
-            role3Pos = -fogRole3.getWidth();
-        }
-
-        fogRole3.setPoint(role3Pos2, height / 4);
-        fogRole3.draws(canvas);
-
-        role3Pos2 += 2;
-        if (role3Pos2 >= width) {
-            role3Pos2 = -fogRole3.getWidth();
+        // draw clouds, each layer's two copies in turn
+        for (FogLayer layer : layers) {
+            layer.draws(canvas, width, height);
         }
     }
 
     @Override
     public void destory() {
         super.destory();
-        if (fogRole1 != null) {
-            fogRole1.destory();
-        }
-        if (fogRole2 != null) {
-            fogRole2.destory();
-        }
-        if (fogRole3 != null) {
-            fogRole3.destory();
+        if (layers != null) {
+            for (FogLayer layer : layers) {
+                layer.role.destory();
+            }
         }
         if (fogScene != null) {
             fogScene.destory();
         }
     }
+
+    /**
+     * One cloud layer: a sprite drawn twice per frame on one row, both copies moving right at the
+     * same speed.
+     */
+    private static final class FogLayer {
+
+        private final FogRole role;
+        private final int rowDivisor;
+        private final int speed;
+
+        private float pos;
+        private float pos2;
+
+        FogLayer(FogRole role, int rowDivisor, int speed) {
+            this.role = role;
+            this.rowDivisor = rowDivisor;
+            this.speed = speed;
+        }
+
+        void place(float start) {
+            pos = start;
+            // The trailing copy starts one sprite width to the left. Example: a sprite 400 px wide
+            // and a start of 900 give 500, so the two copies touch edge to edge.
+            pos2 = start - role.getWidth();
+        }
+
+        void draws(Canvas canvas, int width, int height) {
+            int top = height / rowDivisor;
+
+            role.setPoint(pos, top);
+            role.draws(canvas);
+            pos = advance(pos, width);
+
+            role.setPoint(pos2, top);
+            role.draws(canvas);
+            pos2 = advance(pos2, width);
+        }
+
+        private float advance(float x, int width) {
+            float next = x + speed;
+            // Once a copy's left edge reaches the right side, it moves back by width plus its own
+            // width and slides in from just off the left edge. The overshoot past width is kept,
+            // so both copies share one cycle and stay one sprite width apart.
+            if (next >= width) {
+                next -= width + role.getWidth();
+            }
+            return next;
+        }
+    }
 }
